In the check-in calendar, a past day the user missed has its number in the same colour as a day that succeeded, so only the check mark tells them apart and gaps are easy to overlook. Let a screen choose its own text colour for missed days. Calendars that choose none must look as they do now.

For a cell in the non-future branch, getView sets the day number to #333333 before it looks at isCheckSucceed. That flag only decides about the check image, so the number itself says nothing about the outcome. A gap in a month shows up only as a mark that is absent, which is hard to spot in a dense grid. The colour is also fixed in the binding code, so a screen that wants to stress missed days has no way to ask for it.

I want this as an opt-in on the adapter and not a new fixed colour. Both CheckinCalendarIListAdapter and CheckinStatisticFragment create the adapter with just a context and then call setItems; neither should change appearance unasked. So the adapter holds a missed-day colour that starts as #333333, with a setter beside the constructor, whose signature stays as it is. The setter takes a colour value, the kind setTextColor already receives, and leaves refreshing the grid to the caller, the same rule setItems documents. Colouring the whole cell background would be louder, but it would touch more of the layout than the need justifies.

Take day 12, not future and not succeeded. Now its number is #333333, and with nothing configured it still is. After setMissedDayColor(Color.RED) it becomes red. Day 13, succeeded, stays #333333 in both cases and still gets its mark. Because the colour is chosen on every bind in this branch, a recycled view that was red for day 12 goes back to #333333 when it is reused for day 13.

Two things deserve care. If isFuture is false for today, which is probably so but has to be checked, today counts as missed until the user checks in, and a screen using the option should accept that. DrinkStatisGridAdapter inherits the setter but overrides getView, so the colour probably has no effect there; the comment should say that such overrides must apply it themselves. A test should pin the default colour for a missed day, the configured colour for a missed day, and the unchanged colour for a succeeded day bound to a reused view.

@@ -32,8 +32,22 @@
      */
     protected List<CheckinStatisItem> mItems = new ArrayList<>();
 
+    /**
+     * Text colour of past days without a successful check-in; by default the same as for days that
+     * succeeded.
+     */
+    private int mMissedDayColor = Color.parseColor("#333333");
+
     public CheckinStatisGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Like setItems it does not refresh the grid, and a
+     * subclass that overrides getView has to apply the colour itself.
+     */
+    public void setMissedDayColor(int color) {
+        mMissedDayColor = color;
     }
 
     /**
@@ -91,7 +105,9 @@
                 // mark.
                 holder.mIvCheck.setVisibility(View.INVISIBLE);
             } else {
-                holder.mTvDay.setTextColor(Color.parseColor("#333333"));
+                // Chosen on every bind, so a recycled missed cell does not pass its colour on.
+                holder.mTvDay.setTextColor(item.isCheckSucceed()
+                        ? Color.parseColor("#333333") : mMissedDayColor);
                 if (item.isCheckSucceed()) {
                     // Set on every bind as well, since the view may come from another cell.
                     holder.mIvCheck.setImageResource(R.drawable.bg_selected);
